Clips can only be read as the whole collection or as one page of it, and the total count always covers every stored clip. Someone with hundreds of clips therefore cannot look one up by what it says. Let paged reads, full reads and the total count accept an optional keyword. A clip matches when every word of the keyword occurs in its title, description, subject or creator, ignoring the case of ASCII letters. Words may be separated by full-width spaces, and percent signs and underscores are ordinary characters. Without a keyword, all results stay as they are.

The three read functions in ClipHelper have no way to say which clips are wanted. find takes a limit and an offset, findClip takes only a context, and getTotalCount does the same. Each of them passes null for both the selection and the selection arguments to contentResolver.query, so the database always works on the whole clip table. The only thing a caller can choose is which slice of the date order it receives.

A caller could filter the returned lists itself, but that breaks down for paging. Suppose 200 clips are stored and 12 of them mention Kotlin. find(context, 10, 0) returns the 10 newest clips, of which perhaps one matches, so a screen that filters afterwards shows a page with a single entry. getTotalCount(context) still answers 200. The page size, the offset and the total would all describe something other than the list on the screen.

The narrowing therefore has to happen in the query, before the limit is applied. SQLite evaluates the where clause first, then the order and then the limit, so the existing "date desc limit " sort order keeps working once a selection is supplied. Offset 20 with limit 10 then means matches 21 to 30 instead of stored rows 21 to 30. The comment above the query in find speaks of rows by newest date, so it has to say that the rows are those of the selected clips.

I add the keyword as a trailing parameter with an empty default on the three existing functions, instead of creating a parallel set of search functions. The list, the page and the count have to agree on what matches, and separate functions would duplicate the cursor handling only to pass two different arguments. The calls that exist today, such as find(appContext, limit, offset), findClip(this) and getTotalCount(requireContext()), still compile as they stand and take the default.

All three functions get their where clause from one private function, selectionFor, which returns a small Selection object holding the clause and its arguments. If find and getTotalCount each built their own condition, they could drift apart, and a paged list would then stop too early or keep asking for pages that do not exist. With a single builder, the total for a keyword is by construction the number of rows that findClip selects for that keyword, provided the table does not change between the two calls.

For an empty keyword, selectionFor returns a Selection whose clause and args are both null. find(context, 10, 20) therefore sends null, null and "date desc limit 20,10", which are exactly the values it sends at present. A keyword made only of spaces behaves the same way, because no word is left after splitting. I prefer that to returning nothing, since a search box that holds a stray space should not empty the list.

A keyword with several words requires all of them, but not all in the same column. For "kotlin 100%" the clause is two parenthesised groups joined by "and", and each group tests title, description, subject and creator joined by "or". The parentheses are necessary because "and" binds more tightly than "or" in SQL. Without them, a clip whose title contains the first word would match regardless of the second word.

The same example shows why escaping is needed. In a like pattern, the percent sign matches any run of characters and the underscore matches any single character. If "100%" were used unchanged, the pattern "%100%%" would also match "1000 items". With escaping, the four arguments for that word are "%100\%%", so only a literal "100%" is found. The backslash is the escape character, so it has to be doubled before the other two characters are handled; otherwise the backslashes just inserted would be doubled as well.

The words are bound as arguments and never placed in the clause text, so a quotation mark in a keyword needs no treatment of its own. Each distinct word costs four bound values, one per searched column. Older SQLite versions allow 999 variables in a statement, which would be exceeded at 250 distinct words. Nobody types that into a search field, so I do not add a cap. Repeated words are dropped, because a second identical group cannot change the result.

Splitting on ordinary whitespace alone is not enough for this data. Japanese input methods commonly produce the ideographic space, U+3000, between words, and the plain \s class of a Java regular expression does not cover it on every runtime. I name that character explicitly in the separator. A keyword of two words joined by U+3000 then gives the same two groups as one typed with a normal space, on a device and in a local unit test alike.

I search only the four columns that describe a clip in words. The encoded column probably holds the article body with its markup, so a word like "div" would match most clips without any reason a reader could see. The link and thumbnail columns hold addresses, which have the same problem. A null value in one of the searched columns is harmless: like yields null for it, and the "or" group still succeeds if another column matches.

SQLite's like ignores case for ASCII letters only. "kotlin" finds "Kotlin", but an accented letter or a full-width Latin letter has to be typed in the stored form. Folding these would need an extra normalised column in the table, which would change the stored format, so I leave that alone. The leading percent sign also prevents the use of an index, and every search reads the whole table. That should be acceptable for a collection that one person has clipped by hand.

When nothing matches, find and findClip need no extra branch. They already check cursor.count > 0 before they read a row, so an empty result gives an empty list. The count query is an aggregate and returns one row even when nothing matches, so getTotalCount reads 0 from it. One thing still has to be checked: that the provider behind URI hands the selection and its arguments to the database unchanged for a query that also carries a limit in its sort order.

A test should insert a few clips with known titles and descriptions. It should pin down that a call without a keyword still returns everything, that two words match across two different columns, and that "100%" does not find "1000 items". It should also check that an underscore and a backslash are taken literally and that U+3000 separates words. Finally, for one keyword, getTotalCount should equal the size of findClip, and joining consecutive pages from find should give the same clips when their dates are distinct.

@@ -2,7 +2,8 @@
  * Stores clipped articles in the clip table through the content resolver, and treats an article's
  * link as its identity. insertIfNotExists runs isClipped and then insert within one synchronized
  * call, while insert on its own always adds a row. Reads return Clips newest first, either all at
- * once or one page at a time.
+ * once or one page at a time, and the reads and the total count can be narrowed to the clips that
+ * contain every word of a keyword.
  */
 package jp.talvolix.android.NewsReader.provider
 
@@ -16,6 +17,15 @@
 
     private val URI = ArticleProvider.Table.CLIP.contentUri
 
+    // Columns a keyword is looked up in. encoded and the link and thumbnail columns are left out,
+    // since words found only in markup or addresses would bring up clips for no apparent reason.
+    private val SEARCH_COLUMNS = arrayOf("title", "description", "subject", "creator")
+
+    // Names the ideographic space as well, which Japanese input methods type between words.
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+    private const val LIKE_ESCAPE = "\\"
+
     /**
      * Returns true only when no row with the clip's link existed and one was inserted; because the
      * method is synchronized on the object, two calls to it cannot both pass the check for the
@@ -32,7 +42,11 @@
         return false
     }
 
-    fun find(context: Context?, limit: Int, offset: Int): ArrayList<Clip> {
+    /**
+     * Returns one page of clips. With a keyword the page is taken from the matching clips only, so
+     * offset counts matches and not stored rows. A keyword without any word selects every clip.
+     */
+    fun find(context: Context?, limit: Int, offset: Int, keyword: String = ""): ArrayList<Clip> {
         var cursor: Cursor? = null
         val list = ArrayList<Clip>()
         if (context == null) {
@@ -40,8 +54,15 @@
         }
 
         // Uses SQLite's "limit offset,count" form, so offset 20 with limit 10 returns rows 21 to
-        // 30 by newest date.
-        cursor = context.contentResolver.query(URI, null, null, null, "date desc limit " + offset + "," + limit)
+        // 30 of the selected clips by newest date.
+        val selection = selectionFor(keyword)
+        cursor = context.contentResolver.query(
+            URI,
+            null,
+            selection.clause,
+            selection.args,
+            "date desc limit " + offset + "," + limit
+        )
         if (cursor != null && cursor.count > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -110,14 +131,18 @@
         context.contentResolver.delete(URI, "link = ?", arrayOf(link))
     }
 
-    fun findClip(context: Context?): ArrayList<Clip> {
+    /**
+     * Returns all clips at once, or all that match the keyword if it contains a word.
+     */
+    fun findClip(context: Context?, keyword: String = ""): ArrayList<Clip> {
         var cursor: Cursor? = null
         val list = ArrayList<Clip>()
         if (context == null) {
             return list
         }
 
-        cursor = context.contentResolver.query(URI, null, null, null, "date desc")
+        val selection = selectionFor(keyword)
+        cursor = context.contentResolver.query(URI, null, selection.clause, selection.args, "date desc")
         if (cursor != null && cursor.count > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -129,10 +154,21 @@
         return list
     }
 
-    fun getTotalCount(context: Context): Int {
+    /**
+     * Counts the clips that find and findClip select for the same keyword, so that a paged list
+     * knows where its results end.
+     */
+    fun getTotalCount(context: Context, keyword: String = ""): Int {
+        val selection = selectionFor(keyword)
         // The single count(*) column is read at index 0 from the one row the aggregate returns; a
         // null cursor yields 0.
-        val cursor = context.contentResolver.query(URI, arrayOf("count(*) as count"), null, null, null)
+        val cursor = context.contentResolver.query(
+            URI,
+            arrayOf("count(*) as count"),
+            selection.clause,
+            selection.args,
+            null
+        )
         var clipCount = 0
         if (cursor != null) {
             cursor.moveToFirst()
@@ -142,4 +178,42 @@
 
         return clipCount
     }
+
+    // Where clause and bound arguments of one query; both are null when every clip is wanted.
+    private class Selection(val clause: String?, val args: Array<String>?)
+
+    /**
+     * Every word of the keyword has to occur in at least one of SEARCH_COLUMNS, but different words
+     * may occur in different columns.
+     */
+    private fun selectionFor(keyword: String): Selection {
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) {
+            return Selection(null, null)
+        }
+
+        // The parentheses keep each word's "or" group together, as "and" binds more tightly.
+        val wordClause = SEARCH_COLUMNS.joinToString(" or ", "(", ")") {
+            "$it like ? escape '$LIKE_ESCAPE'"
+        }
+        val clauses = ArrayList<String>()
+        val args = ArrayList<String>()
+        for (word in words) {
+            val pattern = "%" + escapeLike(word) + "%"
+            clauses.add(wordClause)
+            repeat(SEARCH_COLUMNS.size) { args.add(pattern) }
+        }
+        return Selection(clauses.joinToString(" and "), args.toTypedArray())
+    }
+
+    /**
+     * Makes the wildcards of a like pattern match themselves. The escape character is doubled
+     * first, so that the ones put before the wildcards are not doubled too.
+     */
+    private fun escapeLike(word: String): String {
+        return word
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+    }
 }
